MarketResourceFallbackSupplier accepts any integer selector, and one outside the known 0 to 10 silently produces a string resource. A mistyped selector then surfaces far from its cause. Unknown selectors should be rejected with a clear error, while every known selector keeps its present result.

MarketResourceFallbackSupplier takes an Int and checks nothing when it is constructed. The comment at the top of invoke states the consequence: values outside 0 to 9, negative ones included, never fail and land in the else branch, which gives a string resource. For 10 that is intended, because the comment above case 9 names 10 as the selector the else branch serves. For anything else it is an accident. Since invoke returns Any?, the compiler cannot help, and the mistake shows up only when a caller casts the value, or not at all if the caller wanted some other string.

I want the failure to happen where the wrong number is passed, so I put a require on the range 0..10 in an init block. Making 10 an explicit case and throwing from else would also work, but then the error would wait until invoke runs. Instances are handed to lazy, for example with selectors 4 and 8, so that could be long after construction, with a stack trace that starts at the first read. The cost of my choice is that the upper bound must move when a case is added, so the comment above case 9 has to say so. The header and the comment in invoke also describe the old catch-all and need correcting.

With selector 11, construction succeeds today and invoke returns the same string resource as selector 10. Under the new check, the constructor throws IllegalArgumentException with the message "Unknown selector: 11". Selector -1 goes the same way. Selector 4 passes the check and still gives its drawable resource.

A test should pin both edges: 0 and 10 construct, while -1 and 11 throw. It should also assert that 10 still yields a StringResource, because that selector has no numbered case and is the easiest to shut out by mistake. Any call site that passes a number above 10 would now fail, so the remaining callers still have to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer selector into one newly built value. Selectors 0 to 3 give
- * kotlinx.serialization serializers, 4 gives a drawable resource, and 5 to 9 and every other value
- * give localized string resources. Nothing is cached, so each invoke call constructs a fresh
- * object. The result is typed Any?, so callers must cast it to whatever type their selector
- * implies.
+ * kotlinx.serialization serializers, 4 gives a drawable resource, and 5 to 10 give localized string
+ * resources. Any other selector is rejected on construction. Nothing is cached, so each invoke call
+ * constructs a fresh object. The result is typed Any?, so callers must cast it to whatever type
+ * their selector implies.
  */
 package com.galtaria.app.feature.market.api
 
@@ -23,14 +23,18 @@
  * instance always yields the same kind of value.
  */
 internal class MarketResourceFallbackSupplier(@JvmField val selector: Int) : () -> Any? {
+    init {
+        // A wrong selector fails here, where it is passed, rather than at a later cast.
+        require(selector in 0..10) { "Unknown selector: $selector" }
+    }
+
     /**
      * Each branch returns directly and stores nothing. Repeated calls therefore repeat the
      * construction work, which for the string branches means building a five-item set every time.
      */
     override fun invoke(): Any? {
-        // Selectors outside 0 to 9, negative ones included, never fail. They fall into the else
-        // branch and get a string resource, so a wrong selector silently yields a string where a
-        // serializer may have been expected.
+        // Only selectors 0 to 10 get past the constructor, so the else branch, which gives a string
+        // resource, is reached by selector 10 alone.
         when (selector) {
             // The generated serializer of TradeProgressResponse; callers must cast the Any? result
             // to KSerializer before using it.
@@ -228,8 +232,8 @@
                 ),
             )
 
-            // The last numbered case. The else branch after it serves selector 10 and every
-            // unmatched value, so a new case needs a number not yet used.
+            // The last numbered case. The else branch after it serves selector 10. A new case needs
+            // a number not yet used, and the range check in init must be widened to admit it.
             9 -> return StringResource(
                 "string:withdrawal_protection_allowance_period_weekly",
                 setOf(
